Tapping confirm on the reset-password screen can send the same reset request several times while the first is still pending, because the button stays enabled. A second normal-mode request may then fail and show a wrong-current-password message. The button should stay disabled during the request, and come back if the request fails.

Today the confirm button's state depends only on whether the fields are filled. checkEmptyPassword disables it when a required field is empty and enables it otherwise. onClickConfirm starts a network chain on every tap that passes the format and match checks. Nothing records that a request is already running. Say normal mode has originPassword "old1", newPassword and confirmPassword "abc12345", and the user taps twice before the reply. Then resetPassword("old1", "abc12345") goes out twice. If the first succeeds, the second probably comes back as a bad request, and the doOnError maps HttpBadRequestException to originPasswordIsIncorrect. In forced mode a second tap repeats resetPasswordWithVerify with a token the server has probably already used up.

I keep an isSubmitting flag in the presenter and set it as soon as a request is sent. onClickConfirm returns at once while it is set. checkEmptyPassword also treats it as a reason to disable the button, so typing during the request cannot turn the button back on. I could have disabled the button only in the view, but the click handler would stay unguarded and the next field edit would re-enable it. Holding the state in the presenter fixes both.

A small private helper clears the flag and calls checkEmptyPassword again, so after a failure the button goes back to the state the fields call for. In normal mode it runs at the end of the existing doOnError, after originPasswordIsIncorrect. In forced mode the existing doOnError sits on the login Single and never sees reset failures, so I add a second doOnError on the outer Completable, just before subscribe. That one covers both the reset and the login, including two-factor and bind-phone errors. Re-enabling the button after those redirects does no harm. On success the flag stays set, because resetPasswordSuccess and resetAndLoginSuccess probably leave the screen. These callbacks probably run on the main thread, since they already call the view. The forced-mode comment about where errors go needs a fix, because failures now also re-enable the button.

A test should check three things. A second onClickConfirm during a pending request starts no second call. A bad-request failure shows the message and re-enables the button when all fields are filled. Field edits during the request leave the button disabled.

@@ -32,6 +32,11 @@
     String account;
     private boolean isForceReset;
     private String verifyToken;
+    /**
+     * True while a reset request is in flight; keeps the confirm button disabled and ignores
+     * further clicks until the request fails.
+     */
+    private boolean isSubmitting;
 
     private ResetPasswordView view;
 
@@ -62,7 +67,7 @@
         // Example: in forced mode with new "abc" and confirm "", ret is true and the button stays
         // disabled. Once confirm becomes "abd", ret is false and the button is enabled even though
         // the two differ; the mismatch is only caught in onClickConfirm.
-        boolean ret = (!isForceReset && StringUtils.isEmpty(originPassword)) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword);
+        boolean ret = isSubmitting || (!isForceReset && StringUtils.isEmpty(originPassword)) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword);
         if (ret) {
             view.disableConfirmButton();
         } else {
@@ -71,19 +76,34 @@
     }
 
     /**
+     * Clears the in-flight state after a failed request so the user can correct the input and
+     * try again.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        checkEmptyPassword();
+    }
+
+    /**
      * Checks run in a fixed order: format first, then the match, and only then a network call. A
      * password that breaks the rules therefore never gets a mismatch message.
      */
     public void onClickConfirm(boolean isPasswordCorrect) {
+        if (isSubmitting) {
+            return;
+        }
         if (!isPasswordCorrect) {
             view.passwordFormatError();
         } else if (!newPassword.equals(confirmPassword)) {
             view.incorrectConfirmPassword();
         } else {
+            isSubmitting = true;
+            view.disableConfirmButton();
             // The login Single is subscribed through andThen only after the reset completes, and
             // its doOnError only sees login errors. A two-factor token goes to the web authorizer
             // and a bind-phone token goes to phone binding; other errors, and failures of the
-            // reset itself, reach only the default observer. ignoreElement turns the chain into a
+            // reset itself, get no message and reach the default observer. Any failure of the
+            // chain re-enables the confirm button. ignoreElement turns the chain into a
             // Completable for that observer.
             if (isForceReset) {
                 // after the reset, log in again with the new password
@@ -100,6 +120,7 @@
                             view.resetAndLoginSuccess(accountAuthRes);
                         })
                         .ignoreElement())
+                        .doOnError(e -> onSubmitFailed())
                         .subscribe(RxSchedulers.defaultObserver());
             } else {
                 // A bad-request reply is shown as a wrong current password; any other error gets
@@ -109,6 +130,7 @@
                             if (throwable instanceof HttpBadRequestException) {
                                 view.originPasswordIsIncorrect();
                             }
+                            onSubmitFailed();
                         })
                         .doOnComplete(() -> {
                             view.resetPasswordSuccess();
